The city popup lets a user pick province, city, district and street, but the choice goes nowhere: tapping a street only records it inside the popup, and whoever opened it cannot learn what was picked. Callers need to be able to receive the finished choice, ordered from province downwards, once, with the popup closing by itself. An area with nothing below it should count as finished too. The choice must never mix in leftovers from an earlier pick, nor a province picked as a city. Callers that do not ask for the result keep today's tap behaviour.

The popup exists so that somebody can choose an area, yet the choice never leaves it. The selected fields are private, and the street branch of the item listener does two things only: it stores the tapped entry in selectedStreet and sets streetChosen to true. Its own comment says that the tap records the choice without opening another tab. Nothing in that branch tells the opener, and the popup stays open afterwards.

So the first need is a way out for the result. I want a nullable function property beside districtList, since that is already a public var the opener sets after construction. A constructor parameter is the obvious alternative, but the constructor probably ends in a vararg of preselected beans, and HotCityPopup calls it positionally, as ChoseCityPopup(context, 1, father!!, child!!) and as ChoseCityPopup(context, 0,item). A property with a null default leaves both calls exactly as they are.

The result itself is a list of DistrictListBean from province downwards. Four separate arguments would force nullable ones for the lower levels, and a new result class would be more than this needs. A list says how deep the choice went by its size, and its last entry is the area the user ended on.

The second question is when a choice is finished. A street tap plainly is. But districtList is flat, every level is found by comparing parentCode with a code, and nothing guarantees that each city has districts or each district has streets. Today a tap on such a district sets districtChosen and clicks the street header, whose filter matches nothing, so the user lands on an empty list with nowhere to go. If only streets reported a result, that area could never be returned at all. I therefore treat any tapped entry without children as the end of the choice.

That makes the stale fields matter. The province branch assigns selectedProvince and leaves selectedCity, selectedDistrict and selectedStreet alone; the city and district branches likewise leave the levels below them. This is mostly harmless while nobody reads all four together, but a path built from them would pick up old entries. Each branch has to null the levels beneath it before it emits its chosen flag. Doing this in the listener, next to the assignment, is clearer than relying on the observers, which probably deal with header text and visibility rather than with these fields.

Take a popup opened in mode 1 with province code 11 and city code 1101 preselected, and suppose the list also holds a province with code 81 that is nobody's parent. The user switches to the province tab and taps 81. Under the present lines selectedProvince becomes 81, selectedCity is still 1101, and the city header's filter for parentCode 81 gives an empty list; the popup just sits there. Under the new lines selectedCity, selectedDistrict and selectedStreet are null, childrenOf returns an empty list for 81, and the receiver gets a one-entry path holding 81. Without the clearing it would get 81 followed by 1101, which is not a real place.

There is a second way to a wrong path. The city click handler fills the list only inside selectedProvince?.let, and the comment there admits that the list keeps its previous data when no province is chosen. If the list is showing provinces at that point and the user taps the city header, cityTab turns true while the provinces stay on screen. Tapping province 11 then runs the city branch, so selectedCity is 11 and selectedProvince is null. A receiver would be handed a province posing as a city.

The remedy is to empty the list when the parent level has no choice. With the same taps under the new lines, the city header finds selectedProvince null, passes null to setNewData, and there is nothing left to tap until a province is chosen. This does apply to callers that never ask for the result, and I think that is right, because the leftover rows are wrong for everyone. Passing null is no new kind of argument either, as the existing chain already yields null when districtList is unset.

The city, district and street handlers repeat the same filter with a different parent, and the finished check needs that filter a fourth time. I pull it into childrenOf, with showChildrenOf putting the result in the adapter. That keeps what the list shows and what counts as having nothing below from drifting apart. childrenOf takes a DistrictListBean rather than a code, so the comparison between parentCode and code stays exactly the one used now. Top-level entries have no parent bean, so I leave the province handler alone.

For closing I use dismissWith from the popup library instead of calling the function and then dismiss. Dismissal is probably animated, so a quick second tap on the street list could arrive while the popup is on its way out, and a direct call would then report twice. dismissWith holds one runnable and runs it after dismissal, so a second tap can at most replace the pending path with a newer one. It also means the receiver can open another popup or screen without this one still in front. The path is built before dismissal starts, so the runnable carries a fixed list and not whatever the fields hold later.

The order inside each branch matters too. I keep the chosen emission and the header click where they are and check for completion last. In the childless case the click has then already emptied the list, so the rows of the level just left cannot be tapped under the next tab's flag while the popup closes. For an entry that does have children the check finds them and does nothing, and the next level opens as it does now.

When no receiver is set, finishChoosing returns before it touches anything. A street tap then stores the street, emits streetChosen and leaves the popup open, as today, and a childless city still leads to an empty district list. HotCityPopup therefore probably sees no difference in its taps until it sets the property. Clearing the lower fields is harmless there as well, because a new pick at a higher level should already make those headers useless.

Some comments need to follow. The one over the street branch is only half true once a tap can finish the choice, and the one in the city handler describes the behaviour I am removing. The summary at the top of the file says every tap opens the next level, which also has to mention the ending. The comment on the selected fields should state that a new pick clears the levels below, since the reported path now depends on it.

Tests should cover the path and the count. A full run through four levels should report four entries in order, exactly once, after the popup has gone. A childless district picked over a preselected street should report three entries without that street. Opening the city tab with no province chosen should leave an empty list even after provinces were showing. Finally, with no receiver set, a street tap should leave the popup open, and closing the popup without any tap should report nothing, because only the item listener reaches finishChoosing.

@@ -4,7 +4,9 @@
  * list shows, and their observers keep only one of them true at a time. Four chosen flags drive
  * each header's text and whether the later headers are visible. addInnerContent inflates the view,
  * seeds choices from selectBean, wires the header clicks, opens the starting tab and attaches the
- * item listener; each item tap records a choice and opens the next level.
+ * item listener; each item tap records a choice and opens the next level. Once the tapped entry
+ * has nothing below it, the whole choice goes to onAreaChosen, if one is set, and the popup
+ * closes.
  */
 package com.synevex.ui.dialog
 
@@ -31,7 +33,8 @@
 
     /**
      * The current choice at each level; the next level's tab filters districtList by this choice's
-     * code.
+     * code. A new choice at one level sets every level below it back to null, so the four fields
+     * always describe one unbroken path.
      */
     private var selectedProvince: DistrictListBean? = null
     private var selectedCity: DistrictListBean? = null
@@ -43,6 +46,17 @@
      * starting tab to list anything.
      */
     var districtList: List<DistrictListBean>? = null
+
+    /**
+     * Receives the finished choice, ordered from province downwards. The last entry is the area
+     * the user ended on: a street, or an entry of a higher level that has nothing below it in
+     * districtList, in which case the list is shorter than four.
+     *
+     * It is called once, after the popup has closed, and not at all when the popup is closed
+     * without a finished choice. While it is null, a tap only records the choice and the popup
+     * stays open.
+     */
+    var onAreaChosen: ((List<DistrictListBean>) -> Unit)? = null
 
     private lateinit var binding: PopupChoseCityBinding
 
@@ -132,29 +146,17 @@
         }
         binding.cityText.onClick {
             cityTab.value = true
-            // With no province chosen yet, the city tab still becomes active but the list keeps
-            // its previous data.
-            selectedProvince?.let { province ->
-                mProvinceListAdapter.setNewData(districtList?.filter {
-                    it.parentCode == province.code
-                }?.toMutableList())
-            }
+            // With no province chosen yet, the city tab still becomes active but the list is
+            // emptied, so provinces left in it cannot be picked as a city.
+            showChildrenOf(selectedProvince)
         }
         binding.districtText.onClick {
             districtTab.value = true
-            selectedCity?.let { city ->
-                mProvinceListAdapter.setNewData(districtList?.filter {
-                    it.parentCode == city.code
-                }?.toMutableList())
-            }
+            showChildrenOf(selectedCity)
         }
         binding.streetText.onClick {
             streetTab.value = true
-            selectedDistrict?.let { district ->
-                mProvinceListAdapter.setNewData(districtList?.filter {
-                    it.parentCode == district.code
-                }?.toMutableList())
-            }
+            showChildrenOf(selectedDistrict)
         }
 
         // The starting tab is opened once its click listener is set, which fills the list.
@@ -168,24 +170,34 @@
             when {
                 provinceTab.value == true -> {
                     selectedProvince = item
+                    selectedCity = null
+                    selectedDistrict = null
+                    selectedStreet = null
                     provinceChosen.value = true
                     binding.cityText.performClick()
+                    finishIfLast(item)
                 }
                 cityTab.value == true -> {
                     selectedCity = item
+                    selectedDistrict = null
+                    selectedStreet = null
                     cityChosen.value = true
                     binding.districtText.performClick()
+                    finishIfLast(item)
                 }
                 districtTab.value == true -> {
                     selectedDistrict = item
+                    selectedStreet = null
                     districtChosen.value = true
                     binding.streetText.performClick()
+                    finishIfLast(item)
                 }
-                // Street is the last level, so a tap here records the choice without opening
-                // another tab.
+                // Street is the last level, so a tap here opens no other tab and always
+                // finishes the choice.
                 streetTab.value == true -> {
                     selectedStreet = item
                     streetChosen.value = true
+                    finishChoosing()
                 }
             }
         }
@@ -193,6 +205,42 @@
         // Observers are added after the initial tab value was set; LiveData delivers that latest
         // value to them once the popup's lifecycle is active.
         observeState()
+    }
+
+    /**
+     * The entries directly below parent, or null while districtList is not set.
+     */
+    private fun childrenOf(parent: DistrictListBean): MutableList<DistrictListBean>? {
+        return districtList?.filter {
+            it.parentCode == parent.code
+        }?.toMutableList()
+    }
+
+    /**
+     * Fills the shared list with the entries below parent; without a parent the list is emptied.
+     */
+    private fun showChildrenOf(parent: DistrictListBean?) {
+        mProvinceListAdapter.setNewData(parent?.let { childrenOf(it) })
+    }
+
+    /**
+     * Finishes the choice at item when there is no further level to pick below it.
+     */
+    private fun finishIfLast(item: DistrictListBean) {
+        if (childrenOf(item).isNullOrEmpty()) {
+            finishChoosing()
+        }
+    }
+
+    /**
+     * Closes the popup and hands the chosen path to onAreaChosen; does nothing when none is set.
+     */
+    private fun finishChoosing() {
+        val listener = onAreaChosen ?: return
+        val path = listOfNotNull(selectedProvince, selectedCity, selectedDistrict, selectedStreet)
+        // dismissWith keeps a single runnable, so a second tap while the popup is closing cannot
+        // report twice.
+        dismissWith { listener(path) }
     }
 
     fun observeState() {
